In the payment history list, a section with only one payment still draws a divider under that payment, although every other section hides the divider under its closing row. A list that starts with a payment instead of a header crashes when its first row is bound. The closing divider should be hidden for every section, and a leading payment should display as a section's first row. Backgrounds otherwise stay as they are.

`bind` picks the row background and the divider visibility in one chain of conditions, and the first condition reads `items[position - 1].type`. This causes two faults. At position 0 the index is -1, so a list whose first item is a payment throws an index-out-of-bounds exception. When the previous row is a header, the branch always sets the divider to `View.VISIBLE` without checking whether the same row also closes its section.

The background and the divider answer different questions. The background has to choose one drawable, and the present order lets the first-row case win. The divider depends only on whether the row is the last in its section. I will therefore decide the divider once, after the background, using two small checks: whether a row is first in its section and whether it is last. The last-row check also replaces two branches that set the same bottom-radius background, one for the end of the list and one for a row followed by a header. Guarding only position 0 would stop the crash but leave the stray divider. Moving the last-row branch to the top would hide the divider, but a lone payment would then lose its rounded top.

Take `[Header, Payment, Header, Payment]`. Today position 1 gets `background_line_top_radius` and a visible divider, even though position 2 is a header. Position 3 gets the same result, even though it ends the list. With the new checks both rows keep that background, but their divider becomes `View.INVISIBLE`. For `[Payment, Payment]`, binding position 0 fails today on index -1. Afterwards position 0 gets the top-radius background with a visible divider, and position 1 gets the bottom-radius background with an invisible one.

A lone payment really needs a background rounded at both ends. None of the three drawables used here is named for that, and adding one would be a resource change, so I leave that background alone. I keep `View.INVISIBLE` rather than `View.GONE` because the hidden divider must still take up its space for row heights to stay equal. Both checks test the list boundary before reading a neighbour, so neither reads outside the list. `PaymentHistoryActivity` passes `paymentList` straight to the adapter. That list probably starts with a header in normal use, but the adapter should not crash if it does not.

Tests should bind each row and check its background and divider together. The useful lists are one with two single-payment sections, one that starts with a payment, and one section of three payments. In that last list, the middle row must keep `background_side_line_history` and a visible divider. A list holding a single payment and no header is worth adding, because position 0 is then both first and last: it should get the top-radius background and an invisible divider.

@@ -87,29 +87,20 @@
             val item = (items!![position] as PaymentListItem.Payment)
 
             // Round the top of the first row and the bottom of the last row of each section
-            if (items[position - 1].type == PaymentSectionType.Header) {
-                // The check on the previous row comes first, so it wins even for the last row: in
+            if (isFirstInSection(position)) {
+                // The first-row check picks the background even for the last row: in
                 // [Header, Payment, Payment, Header, Payment], position 1 gets the rounded top,
                 // position 2 gets the rounded bottom because a header follows it, and position 4
                 // gets the rounded top, not the bottom.
                 binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.background_line_top_radius)
-                binding.divider.visibility = View.VISIBLE
-            } else if (position == items.size - 1) {
+            } else if (isLastInSection(position)) {
                 binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.background_line_bottom_radius)
-                // INVISIBLE hides the divider under the closing row but keeps its space, so row
-                // heights stay equal.
-                binding.divider.visibility = View.INVISIBLE
-            } else if (position < items.size - 1) {
-                // A mid-list row is the last row of its section when the next row is a header; any
-                // other row gets plain side lines and a visible divider.
-                if (items[position + 1].type == PaymentSectionType.Header) {
-                    binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.background_line_bottom_radius)
-                    binding.divider.visibility = View.INVISIBLE
-                } else {
-                    binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.background_side_line_history)
-                    binding.divider.visibility = View.VISIBLE
-                }
+            } else {
+                binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.background_side_line_history)
             }
+            // INVISIBLE hides the divider under the closing row but keeps its space, so row
+            // heights stay equal. A payment alone in its section is a closing row too.
+            binding.divider.visibility = if (isLastInSection(position)) View.INVISIBLE else View.VISIBLE
 
             // The server's yyyy-MM-dd date is reformatted to dd MMM yyyy, and a null date stays
             // null.
@@ -136,6 +127,16 @@
             AppUtils.helpers.setTextOrDash(context, binding.tvPaymentMode, item.paymentReceiptMode)
         }
 
+        private fun isFirstInSection(position: Int): Boolean {
+            // A payment at the top of the list opens a section even without a header above it.
+            return position == 0 || items?.get(position - 1)?.type == PaymentSectionType.Header
+        }
+
+        private fun isLastInSection(position: Int): Boolean {
+            // A section closes at the end of the list or just before the next header.
+            return position == itemCount - 1 || items?.get(position + 1)?.type == PaymentSectionType.Header
+        }
+
         private fun copyToClipboard(text: String?) {
             // The clipboard service is taken from the adapter's context. The clip label "Content
             // copied" describes the clip, and the toast confirms the copy to the user.
